When a ProListRequestFlowIntroPage cannot be rebuilt from its Parcel, the failure says little about the cause. A missing introDescription or businessSummary ends in a bare NullPointerException, tracking data of the wrong type ends in a ClassCastException that names no field, and any non-zero presence flag for serviceReview counts as present, so a bad flag goes unnoticed there. Each of these cases should fail at the affected field with the platform's bad-parcel exception, and the message should name the field, what was expected and what was read. Parcels written correctly must still be read as they are today, and the written format must not change.

The weakness is in createFromParcel. It depends on reads happening in exactly the order of the writes, yet it checks almost nothing on the way. The first two values go through readParcelable followed by a non-null assertion, serviceReview depends on an integer flag, and the two TrackingData values are passed to the constructor as they come. When the two sides get out of step, the reader either throws an exception without a useful message or carries on from the wrong position.

The flag is the worst of these, because the present test is only whether readInt returns 0. If the parcel holds 7 at that position, the present code takes it as "present" and hands the parcel to the IntroPageReview creator. That creator then probably consumes bytes that belong to something else, and the error surfaces later, if it surfaces at all. With the new when expression, 0 still gives null and 1 still calls the same creator. The value 7 throws immediately with "Cannot read ProListRequestFlowIntroPage.serviceReview from parcel: expected presence flag 0 or 1 but read 7".

The parcelable fields have two failure modes. If readParcelable returns null for introDescription, the assertion throws a NullPointerException whose message mentions neither the field nor the type. The new code reports introDescription, the class name of ItemList and the fact that null was read. If the value is an object of another class, readParcelable does not object, because its type parameter is erased, and the cast at the call site fails with a ClassCastException. That exception names the classes but not the field, which matters here because dismissTrackingData and viewTrackingData share one type and are read one after the other.

I choose BadParcelableException because the platform itself throws it when a parcel's contents cannot be turned into an object, so code that already handles malformed parcels covers these cases too. requireNotNull with a message would be shorter, but it would throw IllegalArgumentException and would cover only the null case. The visible difference is that a NullPointerException or ClassCastException from these reads becomes a BadParcelableException, and that an unknown flag is now refused. I know the page is used as the payload of a successful action result and as a nullable property of a UI model, and neither use depends on those exception types.

Two small reified helpers carry the checks. readOptional reads the value, lets null through and refuses any other type, while readRequired builds on it and also refuses null. They have to be inline with a reified type parameter, because a check against an erased T would accept everything. The safe cast accepts subclasses of the expected type, just as the present cast does. Both helpers use the same class loader as the present reads, and both build their message through malformed, so the wording stays uniform.

I leave the values written inline, such as proCardSubheader and the two call-to-action models, to their own creators. They carry neither a presence flag nor a type marker, so there is nothing at this level to check before the creator runs. Wrapping their exceptions would only add another layer around whatever they report. Adding markers would make these checks possible, but it would change the written format, which has to stay as it is.

The comments need care as well, because the one above createFromParcel describes the non-null assertions, which no longer exist. The comment on the write side should state that 0 and 1 are the only valid flags, since whoever adds a third state there now has to extend the reader too.

A test should first pin the round trip, with serviceReview and both tracking values present and then with all three null. After that it should build parcels by hand: one with null in place of introDescription, one with flag 7, and one with an ItemList where dismissTrackingData belongs. For each of these it should assert a BadParcelableException whose message contains the field name.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.punk.cobalt.prolist.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.prolist.ProListRequestFlowIntroModalQuery
@@ -31,7 +32,8 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(introDescription, flags)
     dest.writeParcelable(businessSummary, flags)
-    // Presence flag precedes the optional review
+    // Presence flag precedes the optional review: 0 for absent, 1 for present. The reader rejects
+    // any other value, so a further state would need a change on both sides.
     if (serviceReview == null) {
       dest.writeInt(0)
     } else {
@@ -54,15 +56,20 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<ProListRequestFlowIntroPage> {
-      // Reads follow the write order; the two non-null assertions throw if the description or
-      // summary was written as null.
+      // Reads follow the write order. A missing required value, a value of the wrong type or an
+      // unknown presence flag means the parcel is out of step with writeToParcel, and throws a
+      // BadParcelableException that names the field.
       override fun createFromParcel(parcel: Parcel) = ProListRequestFlowIntroPage(
-          parcel.readParcelable(ProListRequestFlowIntroPage::class.java.classLoader)!!,
-          parcel.readParcelable(ProListRequestFlowIntroPage::class.java.classLoader)!!,
-          if (parcel.readInt() == 0) null else parcelableCreator<IntroPageReview>().createFromParcel(parcel),
+          parcel.readRequired<ItemList>("introDescription"),
+          parcel.readRequired<BusinessSummaryModel>("businessSummary"),
+          when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> parcelableCreator<IntroPageReview>().createFromParcel(parcel)
+            else -> throw malformed("serviceReview", "expected presence flag 0 or 1 but read $flag")
+          },
           parcelableCreator<ProCardSubheader>().createFromParcel(parcel),
-          parcel.readParcelable(ProListRequestFlowIntroPage::class.java.classLoader),
-          parcel.readParcelable(ProListRequestFlowIntroPage::class.java.classLoader),
+          parcel.readOptional<TrackingData>("dismissTrackingData"),
+          parcel.readOptional<TrackingData>("viewTrackingData"),
           LaunchRFCtaModel.CREATOR.createFromParcel(parcel),
           ServiceRedirectCta.CREATOR.createFromParcel(parcel)
       )
@@ -84,5 +91,24 @@
         LaunchRFCtaModel.from(model.footerCta.proListLaunchRequestFlowCta),
         ServiceRedirectCta.from(model.serviceRedirectCta.servicePageRedirectCta)
     )
+
+    /** Reads a parcelable that must be present, and rejects null as well as a value of another type. */
+    private inline fun <reified T : Parcelable> Parcel.readRequired(field: String): T =
+        readOptional<T>(field)
+            ?: throw malformed(field, "expected ${T::class.java.name} but read null")
+
+    /**
+     * Reads a parcelable that may be null. The type is checked here because readParcelable itself
+     * returns whatever class the parcel names.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readOptional(field: String): T? {
+      val value = readParcelable<Parcelable>(ProListRequestFlowIntroPage::class.java.classLoader)
+          ?: return null
+      return value as? T
+          ?: throw malformed(field, "expected ${T::class.java.name} but read ${value.javaClass.name}")
+    }
+
+    private fun malformed(field: String, problem: String) =
+        BadParcelableException("Cannot read ProListRequestFlowIntroPage.$field from parcel: $problem")
   }
 }
